The record reader in the mapred package is harder to follow than its job warrants. Joining lines into one record leans on three flags that move together, and the constructor spreads the delimiter default over several lines. The record splitting and keys must stay exactly as they are.

Today `next` runs a `while ( loop )` loop with three pieces of state. `hasil` records whether any line was read, `loop` is cleared either when a marker line turns up or when the reader runs dry, and `counter` goes up on every pass and decides whether a newline comes before the next line. It also makes a fresh `LongWritable` and `Text` on every pass. The real rule is simple: read until a marker or the end, join the lines with newlines, and key the record by the last offset read. The flags hide that rule. The constructor reads the property, checks for null, assigns "//", and only then applies the `\s` replacement. It also guards with `split instanceof FileSplit`, but the parameter is already a `FileSplit`, so that test can only fail on null, and `LineRecordReader` would not accept a null split anyway.

I want the loop condition to be `reader.next(k, v)` itself, with `break` on a marker line. That removes `loop` entirely. `counter` then stands for lines read: if it is still 0 after the loop, nothing was read and we return false, which replaces `hasil`. I keep a count instead of testing `sb.length() > 0`, because an empty line must still add its newline. Lines "", "a" have to give "\na", and a length test would give "a". One key and one value object can be reused, because `LineRecordReader.next` overwrites both. For the default, `Configuration.get(name, default)` gives the same result as the null check, including when the property is set to an empty string.

Behaviour has to match exactly. Take lines "a", "b", "//x", "c". The first call counts "a" (1), then "b" (2, so a newline goes first), then the marker (3, break). It returns "a\nb" keyed by the marker's offset, as before. The second call returns "c" and ends when the reader runs out. The third returns false and leaves `newv` alone. If a marker is read first, `counter` is 1, so the call returns true with an empty value, which still matches the comment.

A test should pin down three things: empty lines inside a record are kept, a leading marker gives an empty record, and the key is the marker's offset. The existing two-split test should pass unchanged.

@@ -22,16 +22,10 @@
 
     public CustomDelimiterRecordReader(FileSplit split, Configuration job) throws IOException
     {
-	 recordDelimiter = job.get("solusi247.record.delimiter");
-	 if ( recordDelimiter==null )
-		 recordDelimiter = "//";
-	 recordDelimiter = recordDelimiter.replace("\\s", " ");
+	 recordDelimiter = job.get("solusi247.record.delimiter", "//").replace("\\s", " ");
 	 
         reader = new LineRecordReader(job, split);
-
-           if (split instanceof FileSplit) {
-                this.fileName = split.getPath().getName();
-            }
+        this.fileName = split.getPath().getName();
 
     }
 
@@ -57,41 +51,31 @@
 			// Example: lines "a", "b", "//x", "c" give "a\nb" on the first call, keyed by the
 			// offset of "//x", and "c" on the second. A marker line read first yields an empty
 			// record, because true is returned whenever any line was read.
-			boolean hasil = false;
-			boolean loop = true;
+			LongWritable k = new LongWritable();
+			Text v = new Text();
 			StringBuilder sb = new StringBuilder();
-			int counter=0;
-			while ( loop )
+			int counter = 0;
+			while ( reader.next(k, v) )
 			{
-				LongWritable k = new LongWritable();
-				Text v = new Text();
-				if (reader.next(k, v)) {
-					hasil=true;
-					String line = v.toString();
-					newk.set(k.get());
-					if (!line.startsWith( recordDelimiter )) {
-						if ( counter > 0 )
-						{
-							sb.append("\n");	
-						}
-						 sb.append(line);
-					}else
-					{
-						//merupakan record baru tapi pointer belum dipindahkan.
-						loop = false;
-					}
-				}else
+				counter++;
+				newk.set(k.get());
+				String line = v.toString();
+				if (line.startsWith( recordDelimiter ))
 				{
-					//record habis
-					loop = false;
+					break;
 				}
-				counter++;
+				if ( counter > 1 )
+				{
+					sb.append("\n");
+				}
+				sb.append(line);
 			}
-			if ( hasil )
+			if ( counter == 0 )
 			{
-				newv.set(sb.toString());
+				return false;
 			}
-			return hasil;
+			newv.set(sb.toString());
+			return true;
 
 	}
 }
